VtingAudioView can only stop. Stopping through waveClick or onPause sends the scroll back to the start and fills the wave, so the listener's place is lost and the next play begins from zero.

Hosts need to pause playback and later continue from the same point, with fill, scroll position and time label kept, the label showing the time left. They also need to tell paused from stopped. While paused, the existing play calls should continue; any stop call or new data should drop the held place. Pausing and continuing directly should not fire the wave click listener. Behaviour without a pause stays unchanged.

Every way of halting this view today is a full stop. The click listener and onPause both end by calling setProgress(100), and the setIsPlaying comment says that stopping there leaves progress at 0 instead. None of them records how far playback had come. onResume then says in its own comment that it restarts from the beginning when stopped. For a voice clip that is awkward: somebody who halts near the end has to sit through all of it again.

The state model is nearly ready for something better. The stop and play paths already assign mPlayAction, while mIsPlaying is a plain boolean that cannot separate "halted, place kept" from "halted, place thrown away". I want a third state, PlayAction.PAUSE, and a getter so that a host can read which of the three applies.

Take a clip of 20000 ms whose fill runs evenly from 0 to 100, halted at 5000 ms. Under the present lines, onPause leaves the wave at 100 and onResume starts a fresh run from 0. With the new pausePlay, the fill stays at 25, mPausedPosition is 5000 and the label is given 15000. continuePlay then starts the animator and moves it to 5000, so the fill goes on from 25.

The simplest idea would be to change onPause so that it keeps the place. I reject that, because the gallery adapter already calls waveClick, onPause and onResume on this view, and it probably relies on onPause giving a filled wave scrolled to the start. Separate pausePlay and continuePlay methods leave every existing call alone until a host actually pauses.

Another option is Animator.pause() and resume(). Those need API level 19, and I do not know the minimum level this module supports, so that would have to be checked first. Reading getCurrentPlayTime, cancelling, and later calling start followed by setCurrentPlayTime does the same job with much older calls. Cancelling leaves the last animated value in place, so the wave keeps its partial fill without extra work.

The order of start and setCurrentPlayTime matters. Older platform versions reset the time to zero inside start, so seeking first could be lost there. Seeking after start is safe in both cases. Both calls happen in one pass on the UI thread, so the brief value of 0 is never drawn.

The scroll needs two things. On pausing I shut the scheduler down and store the current scrollX in mScrollPos; on continuing I scroll back to it, which undoes any drag made meanwhile and keeps the viewport in step with the fill. I also clear mHasStartScrool, since that flag allows auto-scroll to start only once per play, and a continued play has to be able to start it again.

pausePlay does nothing unless mIsPlaying is true and the animator is running. The second half matters when the fill has already reached the end: mIsPlaying can still be true then, and there is no meaningful position left to hold. I also cap the stored position at mAudioTime, so a late frame cannot produce a negative remaining time. The getter's comment says that a wave that ran out still reads PLAYING until something stops it, because I am not changing that here.

The label is the part I am least sure of. I only rely on setTime, beginRun and stopRun, which this class already uses. Handing setTime the remaining time fits a label that counts down from the value it was given, which is probably what it does, but that still has to be checked. Because the label then holds a shortened time, each stop path must give it the full mAudioTime again. A small private helper, dropPausedPosition, does that and zeroes the stored position. It acts only when a position above zero is held, so a plain play and stop makes no additional setTime call.

The existing play entry points have to respect the new state. If waveClick fell into its ordinary play branch while paused, it would call waveDefaultState and discard the place the host had just asked to keep. So waveClick, the click listener, onResume and setIsPlaying(true) all continue when mPlayAction is PAUSE. A host that wants to begin again calls waveDefaultState first, which drops the place and sets the state to STOP.

setIsPlaying needs slightly more. Its comment says it only flips mIsPlaying and drives the animator, and it never assigns mPlayAction. Left like that, setIsPlaying(false) on a paused wave would keep PAUSE, and a later waveClick would continue from a place that was meant to be gone. It now sets PLAYING or STOP to match its argument, which also makes the getter truthful for hosts that use this method.

New data must not inherit an old position either. If setData arrives while paused, 5000 ms into the old clip means nothing in the new one and may lie beyond its end. Calling waveDefaultState at the top in that case resets the fill, the scroll and the label before the new values are applied. A view that is stopped or playing when setData is called skips this step.

I deliberately leave the wave click listener silent in pausePlay and continuePlay. Its waveClick callback takes no argument, so a host could not tell a pause from a stop, and a host that calls pausePlay already knows. When waveClick or onResume continues a paused wave, the listener fires exactly as those methods fire it now. onPause on an already paused wave still does nothing, because mIsPlaying is false, so the place survives a trip to the background.

A test should start a clip, let it advance, pause it, and check that getPlayAction is PAUSE, mIsPlaying is false and the listener was not called. Continuing should resume at the stored time. Further cases should cover waveClick, onResume and setIsPlaying(true) while paused, a stop after a continue restoring the full label time, setData while paused giving STOP, and pausePlay on a stopped view changing nothing. The existing sequence of setData, waveClick and setData should run as before, since no pause is involved.

@@ -72,13 +72,18 @@
     private float mStartScrollPercent=0f;
     /**
      * Lets auto-scroll start at most once per play; the play paths in waveClick and onResume clear
-     * it.
+     * it, and so does continuePlay.
      */
     private boolean mHasStartScrool=false;
     /**
+     * Play time in ms at which pausePlay halted the animator. It stays set after continuePlay, as
+     * a sign that the time label holds a shortened time, until dropPausedPosition clears it.
+     */
+    private long mPausedPosition=0;
+    /**
      * Toggles play and stop like waveClick, but notifies the listener after the change and does
-     * not clear mHasStartScrool; stopping fills the wave to 100 and returns the scroll to the
-     * start.
+     * not clear mHasStartScrool on a fresh play; stopping fills the wave to 100 and returns the
+     * scroll to the start. A paused wave continues from its place.
      */
     private View.OnClickListener waveClickListener=new View.OnClickListener() {
         @Override
@@ -94,6 +99,10 @@
                 mHorizontalScrollView.scrollTo(0,0);
                 mWaveObjectAnimator.cancel();
                 mVtingWaveView.setProgress(100);
+                dropPausedPosition();
+            }else if(mPlayAction==PlayAction.PAUSE){
+                //继续
+                continuePlay();
             }else{
                 //播放
                 mIsPlaying=true;
@@ -161,10 +170,15 @@
 
     /**
      * Keeps up to 600 values as byte magnitudes; an empty list becomes a single sample of 5 so the
-     * wave still has one chunk to draw.
+     * wave still has one chunk to draw. A paused wave goes back to the stopped state first.
      */
     public void setData(long audioTime,List<Integer> array)
     {
+        // A held position belongs to the old data and may lie past the end of the new one.
+        if(mPlayAction==PlayAction.PAUSE)
+        {
+            waveDefaultState();
+        }
         int count=600;
         if(array.size()>600)
         {
@@ -361,7 +375,8 @@
     }
     private onWaveClickListener mOnWaveClickListener;
     /**
-     * Public toggle that notifies the listener before the state changes, then stops or restarts.
+     * Public toggle that notifies the listener before the state changes, then stops a playing
+     * wave, continues a paused one or starts a stopped one from the beginning.
      */
     public void waveClick()
     {
@@ -380,6 +395,10 @@
             mWaveObjectAnimator.cancel();
             mVtingWaveView.setProgress(100);
             mTvAudioTime.stopRun();
+            dropPausedPosition();
+        }else if(mPlayAction==PlayAction.PAUSE){
+            //继续
+            continuePlay();
         }else{
             //播放
             waveDefaultState();
@@ -412,6 +431,78 @@
 
         mVtingWaveView.setProgress(100);
         mTvAudioTime.stopRun();
+        dropPausedPosition();
+    }
+
+    /**
+     * Halts playback but keeps the fill and the scroll where they are, and shows the remaining
+     * time. Does nothing unless the wave is being filled right now. The click listener is not
+     * notified, since the caller asked for the pause itself.
+     */
+    public void pausePlay()
+    {
+        // mIsPlaying can still be true after the fill has reached its end, when there is no
+        // position left to hold.
+        if(!mIsPlaying||!mWaveObjectAnimator.isRunning())
+        {
+            return;
+        }
+        // Read before cancel, which ends the run; a late frame may lie just past the end.
+        mPausedPosition=Math.min(mWaveObjectAnimator.getCurrentPlayTime(),mAudioTime);
+        //暂停
+        mIsPlaying=false;
+        mPlayAction=PlayAction.PAUSE;
+        if (null != mScheduledExecutor && !mScheduledExecutor.isShutdown()) {
+            mScheduledExecutor.shutdown();
+        }
+        mScrollPos=mHorizontalScrollView.getScrollX();
+        mWaveObjectAnimator.cancel();
+        mTvAudioTime.stopRun();
+        mTvAudioTime.setTime(mAudioTime-mPausedPosition);
+    }
+
+    /**
+     * Goes on from the place where pausePlay halted; does nothing when the wave is not paused.
+     * Like pausePlay, it does not notify the click listener.
+     */
+    public void continuePlay()
+    {
+        if(mPlayAction!=PlayAction.PAUSE)
+        {
+            return;
+        }
+        mIsPlaying=true;
+        mPlayAction=PlayAction.PLAYING;
+        // Cleared so auto-scroll can fire again; the scheduler was shut down by the pause.
+        mHasStartScrool=false;
+        // Undoes any drag made while paused, so the viewport matches the fill again.
+        mHorizontalScrollView.scrollTo(mScrollPos,0);
+        // Seek after start, because start may reset the play time to 0.
+        mWaveObjectAnimator.start();
+        mWaveObjectAnimator.setCurrentPlayTime(mPausedPosition);
+        mTvAudioTime.beginRun();
+    }
+
+    /**
+     * Tells a paused wave from a stopped one, which mIsPlaying cannot. A wave that ran to its end
+     * still reads PLAYING until it is stopped.
+     */
+    public PlayAction getPlayAction()
+    {
+        return mPlayAction;
+    }
+
+    /**
+     * Forgets the held position and gives the time label its full duration back; does nothing when
+     * no position is held.
+     */
+    private void dropPausedPosition()
+    {
+        if(mPausedPosition>0)
+        {
+            mPausedPosition=0;
+            mTvAudioTime.setTime(mAudioTime);
+        }
     }
 
     public void setWaveClickListener(onWaveClickListener onWaveClickListener) {
@@ -419,12 +510,20 @@
     }
 
     /**
-     * Only flips mIsPlaying and drives the existing animator, so starting needs an animator built
-     * by setData; stopping here leaves progress at 0, not at 100 as the other stop paths do.
+     * Only switches the play state and drives the existing animator, so starting needs an animator
+     * built by setData; stopping here leaves progress at 0, not at 100 as the other stop paths do.
+     * Starting a paused wave continues it from its place.
      */
     public void setIsPlaying(boolean isPlaying)
     {
+        if(isPlaying&&mPlayAction==PlayAction.PAUSE)
+        {
+            continuePlay();
+            return;
+        }
         mIsPlaying=isPlaying;
+        mPlayAction=isPlaying?PlayAction.PLAYING:PlayAction.STOP;
+        dropPausedPosition();
         if(mIsPlaying)
         {
             mWaveObjectAnimator.start();
@@ -460,16 +559,23 @@
             mWaveObjectAnimator.cancel();
             mVtingWaveView.setProgress(100);
             mTvAudioTime.stopRun();
+            dropPausedPosition();
         }
     }
     public void onResume()
     {
-        // Restarts from the beginning when stopped; setData must have run, since initData reads
-        // mWaveSamples.
+        // Continues when paused and restarts from the beginning when stopped; setData must have
+        // run, since initData reads mWaveSamples.
         if(!mIsPlaying)
         {
             if (mOnWaveClickListener != null) {
                 mOnWaveClickListener.waveClick();
+            }
+            if(mPlayAction==PlayAction.PAUSE)
+            {
+                //继续
+                continuePlay();
+                return;
             }
             //播放
             mIsPlaying=true;
